The Parcel header writers accept any field id and any inline size, and silently write a corrupt header. An id wider than 16 bits gets truncated or merged into the marker, and a large inline size looks like an object header. These should fail loudly instead.

Every block header here starts with a single int. The id sits in the low 16 bits. The high 16 bits hold either the 0xffff object marker, set by startObjectHeader, or an inline size, set by writeSimpleHeader through i2 << 16. Neither method checks its arguments.

If an id does not fit in 16 bits, startObjectHeader ORs it with 0xffff0000 and the extra bits vanish. For example, id 0x10005 is written as 0xffff0005, so whoever reads the Parcel sees field 5. A negative id such as -1 becomes 0xffffffff. Sizes in writeSimpleHeader are worse. With id 3 and size 0xffff, the header is 0xffff0003, which is exactly the object-header pattern. A reader would then take the next int as a length prefix. With size 0x10000, the shift overflows, giving 0x00000003, a field with size 0. In every case a caller bug turns into a Parcel that decodes as something else, far from where the mistake was made.

I prefer throwing IllegalArgumentException at write time over masking the values. Masking would only make the silent corruption official. Throwing changes nothing for correct callers, whose ids and sizes already fit, and the bytes written for valid input stay the same. The id check belongs in startObjectHeader because writeByteArray, writeString, writeParcelable and the array and list writers all go through it, so they all get the check. A null value still returns before any header is written, so an invalid id on a null field stays unnoticed, just as it writes nothing today. writeSimpleHeader needs both the id check and a size check. I reject i2 < 0 and i2 >= 0xffff: a negative size spills into the high bits, and 0xffff would collide with the marker. One small private helper for the id check keeps the two places consistent. The doc comment on startObjectHeader gets a note about the new exception.

Tests should pin down the following. Ids 0 and 0xffff pass through unchanged, and 0x10000 and -1 throw. writeSimpleHeader accepts 0xfffe and rejects 0xffff and -1. Nothing is written to the Parcel before the exception, because the checks run before the first writeInt.

@@ -182,9 +182,11 @@
 
     /**
      * Writes the id with all high 16 bits set, then a 0 placeholder for the length. It returns the
-     * position just after the placeholder, which is where the payload starts.
+     * position just after the placeholder, which is where the payload starts. An id that does not
+     * fit in 16 bits is rejected with an IllegalArgumentException before anything is written.
      */
     public static int startObjectHeader(Parcel parcel, int i) {
+        checkFieldId(i);
         parcel.writeInt(i | 0xffff0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -200,8 +202,22 @@
     }
 
     public static void writeSimpleHeader(Parcel parcel, int i, int i2) {
+        checkFieldId(i);
+        // A size of 0xffff or more would set all 16 high bits, which marks an object header, and
+        // a negative size would spill into the same bits.
+        if (i2 < 0 || i2 >= 0xffff) {
+            throw new IllegalArgumentException("Size " + i2 + " does not fit in a simple header");
+        }
         // Packs the id into the low 16 bits and i2 into the high bits of a single int, for fields
         // whose size is small enough to sit in the header itself.
         parcel.writeInt(i | (i2 << 16));
     }
+
+    private static void checkFieldId(int i) {
+        // Field ids live in the low 16 bits of the header, so anything wider would bleed into the
+        // size or marker bits.
+        if ((i & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Field id " + i + " does not fit in 16 bits");
+        }
+    }
 }
